In the J12 job test, the retry screen opened by the failed pull-to-refresh is never torn down after "Sair", although the first one is after its retry. Both retry screens should go through their full end of life, so that no finished screen stays resumed while the job moves on.

The comment on `retryScreen` says it hands back a controller because the test ends the screen as the system does after finish. The test does this only for the first screen: after the click on "Tentar novamente" and the `isFinishing` check, it calls `first.pause().stop().destroy()`. The second screen gets the click on "Sair" and the same `isFinishing` check, and then the test goes straight to `follow<SplashScreenActivity>()`. Robolectric does not run the remaining callbacks of an activity built through `Robolectric.buildActivity`, so calling `finish()` only marks it as finishing.

The two paths therefore end differently. After "Tentar novamente", `isFinishing` is true and the activity is destroyed. After "Sair", `isFinishing` is true but `isDestroyed` stays false, and the activity is still resumed when the splash screen is followed. A crash in its `onPause`, `onStop` or `onDestroy` on the way out would go unnoticed. Any work it has pending, probably including its countdown, can also keep running beside the next screen.

I could append the same `pause().stop().destroy()` chain to the second case, but that leaves a step which is easy to forget, as has happened here. A small helper, `leave`, takes the controller and the button text, clicks, asserts `isFinishing` and ends the screen. Both exits go through it, so the comment on `retryScreen` can point to it. The first path keeps its order of click, check and teardown. With "Sair", the activity now ends up destroyed before `follow` runs.

That order is the one thing to check: `follow` probably picks up an intent that the click has already started, in which case destroying the sender first does no harm. If the splash screen were launched only later, from work tied to the activity, the job would fail at `follow`, which would be worth knowing. No assertion is lost, and the J12 test itself covers both exits, so it needs no separate case.

@@ -36,7 +36,14 @@
 /** J12: the home's three calls fail together, at login and at a pull-to-refresh. */
 @RunWith(RobolectricTestRunner::class)
 class HomeRetryJobsTest : JobTest() {
-    /** The one retry screen the failed calls open (its controller: the test ends it as the system does after finish). */
+    /** Leaves the retry screen by its [button]: it finishes, and is then ended as the system does after finish. */
+    private fun leave(screen: ActivityController<ServicoIndisponivelActivity>, button: String) {
+        click(screen.get(), button)
+        assertTrue(screen.get().isFinishing)
+        screen.pause().stop().destroy()
+    }
+
+    /** The one retry screen the failed calls open (its controller: [leave] needs it to end the screen). */
     private fun retryScreen(): ActivityController<ServicoIndisponivelActivity> {
         val intent = awaitIntent("the retry screen") { it.component?.className == ServicoIndisponivelActivity::class.java.name }
         return Robolectric.buildActivity(ServicoIndisponivelActivity::class.java, intent).setup().also { idle(500) }
@@ -72,9 +79,7 @@
 
         backend.setHomeDown(false)
         waitFor("the countdown to end") { "Tentar novamente" in texts(retry.window.decorView) }
-        click(retry, "Tentar novamente")
-        assertTrue(retry.isFinishing)
-        first.pause().stop().destroy()
+        leave(first, "Tentar novamente")
         // all three calls were repeated: the sections, then the reminder the stand-in holds, and the tabs work again
         awaitFragment<SaldoAtivoSecaoFragment>(main)
         awaitFragment<PriRemindersFragment>(main)
@@ -83,9 +88,7 @@
 
         backend.setHomeDown(true)
         pull(awaitFragment<HomeV3Fragment>(main).requireView()) // the home's refresh layout
-        val second = retryScreen()
-        click(second.get(), "Sair")
-        assertTrue(second.get().isFinishing)
+        leave(retryScreen(), "Sair")
         follow<SplashScreenActivity>()
     }
 }
